The player-name dialog takes whatever is typed, unchecked. The field is multi-line, so Enter adds a line break instead of confirming. Leading and trailing spaces are saved as they are. Confirming an empty field wipes the stored name. A pasted text of any length ends up in the settings, and the network page shows it from there.

Entering a name should behave like a normal one-line name prompt:
- Enter confirms.
- The length is capped.
- Surrounding blanks are dropped.
- An empty entry leaves the existing name untouched.

The name is what other players see, so stray line breaks and blank names should not get that far.

Today `StartEnterName` builds a plain `EditText`, fills it with `CEnumStates.GetPlayerName()` and shows an `AlertDialog` around it. The OK button writes `Eingabe.getText().toString()` straight into the shared preferences under `TheMenueState.Name`, and the network page reads the name from there.

A default `EditText` accepts several lines and has no length limit. The positive button never looks at the text. That leaves three problems:
- Typing "  Pixel Pete  " and pressing Enter gives a line break rather than a confirmation. Tapping OK then stores "  Pixel Pete  \n" exactly.
- Clearing the field and tapping OK stores "", so the player loses the name they had.
- Pasting a forty-character string stores all forty characters.

The fix belongs in this method, because it owns both the input widget and the write into the settings.

I want the widget to prevent what it can, and a single save routine to handle the rest.

For the widget:
- `setSingleLine(true)` with `InputType.TYPE_CLASS_TEXT` stops line breaks.
- `setImeOptions(EditorInfo.IME_ACTION_DONE)` gives the soft keyboard a Done key.
- An `InputFilter.LengthFilter` caps the length at a new constant `NAMENLAENGE` of 16. I place it next to the other class constants so it is easy to adjust.
- After filling in the old name, the cursor goes to the end with `setSelection`, so the player can keep typing.

The write moves into a small method, `SpeichereName`. It trims the text, returns without writing if nothing is left, and otherwise writes the trimmed name with the same preference file, key and `commit()` as before. The stored format does not change; only the values that can reach it become cleaner.

Making Enter confirm needs an editor action listener. The listener has to close the dialog, so the builder now ends in `create()` and the dialog is shown afterwards. The listener reacts to two cases:
- `IME_ACTION_DONE` from the soft keyboard.
- A hardware `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`, which arrives with a different action id. `KeyEvent` is already imported.

In either case it calls `SpeichereName`, dismisses the dialog and reports the event as handled. Any other action returns false and keeps its default behaviour.

I considered validating only inside the OK handler and leaving the field multi-line. That would keep Enter inserting a break that is later thrown away, which is confusing. I also considered replacing line breaks with spaces. Stopping them at the source is simpler and matches what a name field should be.

Rejecting an empty entry silently, instead of showing an error, fits the dialog's existing Cancel semantics: an empty OK now simply behaves like Cancel. Keeping the dialog open with an error would need a custom button handler and more code than the problem warrants.

Edge cases:
- Filters also apply to `setText`, so a stored name longer than 16 characters, written before this change, is shown truncated. Pressing OK saves the shortened form; Cancel leaves the old value alone. That is acceptable.
- If `GetPlayerName` returns null, `setText(null)` leaves the field empty, and `getText().length()` is still safe for the selection.
- A name of spaces only trims to "" and is ignored.

With the new lines:
- "  Pixel Pete  " confirmed with Enter closes the dialog and stores "Pixel Pete".
- The forty-character paste leaves only its first 16 characters in the field, and those are stored.

Nothing else in the view changes. Touch, key, pause and frame handling stay as they are, and `TheMenueState` still calls `StartEnterName()` with no arguments.

A test should check four things:
- Confirming "  Pixel Pete  " stores "Pixel Pete".
- Confirming an empty field keeps the previously stored name.
- The field never holds more than `NAMENLAENGE` characters.
- An editor action of `IME_ACTION_DONE` both stores the name and dismisses the dialog.

@@ -6,9 +6,12 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 /**
@@ -25,6 +28,8 @@
 	static final int MENUE = 0;
 	static final int LADEN = 1;
 	static final int SPIEL = 2;
+
+	static final int NAMENLAENGE = 16;
 
 	Bitmap Backbuffer;
 	Canvas BackbufferCanvas;
@@ -130,19 +135,46 @@
 	}
 
 	/**
-	 * Asks for the player's name; OK keeps it in the settings, where the network page reads it.
+	 * Asks for the player's name in a single line of at most NAMENLAENGE characters; OK or Enter
+	 * keeps it in the settings, where the network page reads it.
 	 */
 	public void StartEnterName()
 	{
 		EditText Eingabe = new EditText(getContext());
+		Eingabe.setSingleLine(true);
+		Eingabe.setInputType(InputType.TYPE_CLASS_TEXT);
+		Eingabe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Eingabe.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NAMENLAENGE) });
 		Eingabe.setText(CEnumStates.GetPlayerName());
-		new AlertDialog.Builder(getContext())
+		Eingabe.setSelection(Eingabe.getText().length());
+		AlertDialog Dialog = new AlertDialog.Builder(getContext())
 			.setTitle(R.string.btn_Entername)
 			.setView(Eingabe)
-			.setPositiveButton(android.R.string.ok, (dialog, which) ->
-				CEnumStates.GetContext().getSharedPreferences(TheMenueState.MyPREFERENCES, Context.MODE_PRIVATE)
-					.edit().putString(TheMenueState.Name, Eingabe.getText().toString()).commit())
+			.setPositiveButton(android.R.string.ok, (dialog, which) -> SpeichereName(Eingabe.getText().toString()))
 			.setNegativeButton(android.R.string.cancel, null)
-			.show();
+			.create();
+		Eingabe.setOnEditorActionListener((v, actionId, event) ->
+		{
+			boolean Enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !Enter)
+				return false;
+			SpeichereName(Eingabe.getText().toString());
+			Dialog.dismiss();
+			return true;
+		});
+		Dialog.show();
+	}
+
+	/**
+	 * Stores the trimmed name; an entry that is empty after trimming keeps the name stored so far.
+	 */
+	void SpeichereName(String Text)
+	{
+		String Neu = Text.trim();
+		if (Neu.isEmpty())
+			return;
+		CEnumStates.GetContext().getSharedPreferences(TheMenueState.MyPREFERENCES, Context.MODE_PRIVATE)
+			.edit().putString(TheMenueState.Name, Neu).commit();
 	}
 }
